Person study records carry a total study length, a video count and a number of study days, but nothing gives per-day figures. Anyone who wants "study length per day" or "videos per day" for a person has to divide the boxed fields themselves. That means repeating checks for missing values and for a zero day count, or risking a NullPointerException or a division by zero. The record should offer these two per-day averages directly. They must give no value when the inputs cannot produce a meaningful one, and must not change the record's existing properties.

The class is a plain carrier. Every numeric field is boxed: studyday and videonum are Integer and studylong is Long. The accessors only store and return them, and the header comment says exactly that. The existing comment on studyprogress already warns that unboxing a null Integer throws NullPointerException. The same trap applies to anyone who writes getStudylong() / getStudyday() to get an average. There is a second trap: integer division by a studyday of 0 throws ArithmeticException. The record holds both the totals and the day count, so it is the natural place for the derived per-day figures. Leaving them out pushes the same guarded division into every consumer of the study report.

I want two figures: average study length per study day, and average video count per study day. Both divide by studyday, and both need the same rule for when there is no answer. So I put that rule in one private helper, perStudyday(long total). It returns null when studyday is null or not positive, and otherwise returns total / studyday as a Long. The two public methods only check their own total for null and pass it on. videonum is widened with longValue() so both share the helper and return Long.

I return null rather than 0 when an input is missing. Zero would be indistinguishable from a person who really averages nothing. Null also matches how the class already represents unknown values. The existing comment on boxed fields tells readers to expect nulls here. The division is long by int promoted to long, so it truncates toward zero. I say so in the Javadoc instead of promising "rounded". A negative total, which should not occur but is not prevented, gives a negative or zero average and is passed through unchanged.

One choice matters for compatibility. The methods are named averageStudylongPerDay() and averageVideonumPerDay(), not getSomething(). This DTO is returned by findPersonStudyReport in the security person service and is the element type of PersonStudySearchDTO's search. It is probably serialised to clients, and bean-based serialisers and property copiers would pick up any new getter as an extra property. Without the get prefix, the set of bean properties stays exactly as it is today, so serialised output and property-copying code see no difference. No existing field, getter or setter changes.

Some comments go stale with this change. The header says the accessors only store and return fields, which is no longer the whole story. I reword it to say the per-day averages are computed from the fields on request and are not bean properties. The remark that no equals, serialisation or toString is defined stays. I also add a short comment on studyday, since it is now the divisor. A reader of the fields should learn there that a null or non-positive value makes the averages null.

Some examples. With studylong 3600 and studyday 4, a caller today writing getStudylong() / getStudyday() gets 900. averageStudylongPerDay() also gives 900. With studyday 0, today's division throws ArithmeticException, and the new method returns null. With studylong set but studyday never set, today's expression throws NullPointerException on unboxing, and the new method returns null. For videos, videonum 7 and studyday 2 give 3 from averageVideonumPerDay(), because the result is truncated. With videonum null it returns null whatever studyday holds.

A test should pin down several things. The exact quotient for ordinary inputs, including a case that truncates like 7 over 2. Null for a null total, a null studyday, studyday 0 and a negative studyday. And that the new methods do not change what the existing getters return. A serialisation-level test is also worth having. Turning this object into a map or JSON should still give the same property names as before, with no average entries. That protects the decision to avoid getter names.

No other file needs to change. Callers that use only the existing accessors compile and behave exactly as they do now. The two interface lines that pass and return this type are unaffected. The new methods are purely additive, so consumers can adopt them one at a time and drop their own guarded divisions.

@@ -2,7 +2,8 @@
  * Carries one person's study details: id, name, photo, level, rate, progress and day counts. Its
  * value, name, studylong and trainType fields have the same names and types as those in
  * PersonStudyReportData. It is the type argument that PersonStudySearchDTO passes to SearchDto.
- * The accessors only store and return fields, and no equals, serialisation or toString is defined.
+ * The accessors only store and return fields. The per-day averages are computed from the fields on
+ * request and are not bean properties. No equals, serialisation or toString is defined.
  */
 package com.synefen.ars.dto;
 
@@ -34,6 +35,10 @@
 
     private Integer videonum;
 
+    /**
+     * Number of study days. The per-day averages divide by it and give null when it is null,
+     * zero or negative.
+     */
     private Integer studyday;
 
     private String identityAuthState;
@@ -123,6 +128,15 @@
         this.studyday = studyday;
     }
 
+    /**
+     * Average number of videos per study day, truncated toward zero. Returns null when videonum or
+     * studyday is null, or when studyday is zero or negative. Deliberately not named as a getter,
+     * so it does not become a property of this DTO.
+     */
+    public Long averageVideonumPerDay() {
+        return videonum == null ? null : perStudyday(videonum.longValue());
+    }
+
     public String getIdentityAuthState() {
         return identityAuthState;
     }
@@ -155,6 +169,22 @@
         this.studylong = studylong;
     }
 
+    /**
+     * Average study length per study day, in the same unit as studylong, truncated toward zero.
+     * Returns null when studylong or studyday is null, or when studyday is zero or negative.
+     * Deliberately not named as a getter, so it does not become a property of this DTO.
+     */
+    public Long averageStudylongPerDay() {
+        return studylong == null ? null : perStudyday(studylong);
+    }
+
+    private Long perStudyday(long total) {
+        if (studyday == null || studyday <= 0) {
+            return null;
+        }
+        return total / studyday;
+    }
+
     public String getTrainType() {
         return trainType;
     }
